Once the user confirms deletion of a business, the delete screen gives no sign that anything is happening, and its delete button stays active, so a second confirmation can send a second request. The outcome is also tied to the screen staying in the foreground: if the user switches apps while the request runs, neither success nor failure is reported.

Show that a deletion is running, allow only one at a time, and let the user try again after a failure. An outcome that arrives in the background must still count: success closes the screen with the usual result, and failure is shown on return.

The confirmation path ends in confirmDelete, which calls businessUtil.fetchWalletFragment(businessId), observes on the main thread and subscribes with two handlers. Success sets result 128 and finishes, and failure goes to bditErrorDialog. Between the subscription and either handler, the activity records nothing. No field says that a request is running and no view changes, so the user sees the same screen as before the confirmation.

That missing state is the cause of the first problem. The button's click handler always calls showDeleteMenu, and the path from there leads back to confirmDelete, which sends a request each time it is reached. The debounced listener probably only spaces out quick taps, so it does not help when a request takes several seconds. For a destructive operation this matters, because the second request may fail on a business that the first one has just removed, and the user would then see an error for a deletion that worked.

The second problem is the line that hands the subscription to getStopDisposable. Judging by its name, that container is emptied when the activity stops, which still has to be checked in the base class. If so, switching to another app during the request disposes the subscription, and neither handler runs. The server may well have deleted the business by then, yet the screen comes back looking untouched. BusinessInfoActivity starts this screen through createIntent, and it would probably never receive the result that tells it the business is gone.

Both problems have the same remedy: the activity has to own the running deletion. I keep an isDeleting flag, the Disposable of the request, and a pendingError for a failure that cannot be shown yet. A sealed state class would also work, but a flag and a nullable error are easier to read in an activity of this size, and only onStart has to consume the error.

The flag is checked at the top of confirmDelete, before anything is sent. Disabling the button is the visible half, but I do not want to rely on it alone, since a dialog opened earlier could still deliver its positive callback. With the check in confirmDelete, every route to the request is covered. The check and the update both happen on the main thread, because confirmDelete is called from dialog callbacks, so no locking is needed.

For the visible part I disable btnDeleteBusiness and show a small indeterminate ProgressBar in the toolbar. Creating it in code avoids a layout change, and the toolbar is already reachable as binding.toolbar.toolbar. The indicator starts as GONE and has a content description taken from the existing delete title string, so no new text has to be translated. A blocking progress dialog would be heavier, and it would also need care when the activity stops.

Resetting the state belongs in doFinally, placed after observeOn so that normal termination reaches it on the main thread. It runs after an error, and also if the stream completes without a value, which probably never happens here but would otherwise leave the button locked. After a success the activity is finishing, and in that case I keep the button disabled, so a late tap during the closing animation cannot start again. The isFinishing check expresses exactly that.

The subscription then has to live until onDestroy instead of ending with the stop container. Success in the background needs nothing special: setResult and finish are both legal on a stopped activity, so the handler can keep its present body. The caller then gets 128 when the user returns to the app.

Failure in the background is different, because showing a dialog after the activity has saved its state can throw if the dialog is backed by a fragment. I do not know from here which kind bditErrorDialog uses, so I take the safe route. When supportFragmentManager.isStateSaved is true, the error is stored in pendingError, and onStart shows it after super.onStart() has run, at which point the fragment manager accepts transactions again. The field is cleared before the dialog is shown, so one failure produces one dialog even if the user leaves and returns several times.

Take a user who confirms the deletion of business "42" and confirms again while the first call is still running. Under the present lines fetchWalletFragment("42") is called twice, and two subscriptions race to finish the activity or show an error. Under the new lines the first confirmation sets isDeleting to true and sends the request, and the second one returns at the check. Exactly one request is sent, and its outcome is the only one reported.

Now take a user who confirms, switches to another app, and the request fails two seconds later. At present the error handler most likely never runs, and the screen shows no trace of the failure. With the change the error lands in pendingError and doFinally enables the button again. On return, onStart passes the error through the same ErrorMapper and handleError call that a foreground failure uses, with the same false argument.

Some limits are deliberate. A configuration change that recreates the activity still ends the subscription, because onDestroy disposes it, and the new instance starts idle. Surviving that would need an owner outside the activity, which is a larger design step. I also leave back navigation free while the request runs, since trapping the user behind a slow network call seems worse than losing the result. When onDestroy disposes a running request, doFinally may touch the views once more, but the binding still exists, so this is harmless.

The order of setup matters a little. The progress view goes into the toolbar from the binding, so its setup has to run after the binding is assigned, just like the two existing setup calls, and the comment in setupContent has to cover all three. The description at the top should also mention the running state and the background case. businessId is still read when the request is built, so the remark about a missing extra stays correct.

Tests should use a repository whose response is controlled by a subject. They should pin down that two confirmations lead to one call, that the button is disabled and the indicator visible until the response, and that a failure enables the button again so a new confirmation sends a new request. For the background case, a success after stop should leave the activity finishing with result 128. A failure after stop should show no dialog until the next start, and then show it only once.

@@ -2,13 +2,19 @@
  * Asks the user to confirm twice, then sends the business-deletion request and reports the outcome
  * to the launching screen. setupContent builds the layout, toolbar and button. The button opens a
  * one-item menu, and choosing that item opens an alert whose positive button runs confirmDelete.
- * On success the activity sets result 128 and finishes; on failure it shows an error dialog.
+ * While the request runs, the button is disabled and the toolbar shows a progress indicator.
+ * On success the activity sets result 128 and finishes; on failure it shows an error dialog. Both
+ * outcomes also count when they arrive in the background; the error dialog then waits for onStart.
  */
 package com.meltatra.longtunman.feature.sponsor.business.delete.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import app.ui.alert.ButtonType
 import app.binding.BusinessDeleteBinding
 import app.business.data.BusinessRepository as BusinessUtil
@@ -16,6 +22,7 @@
 import app.error.ErrorMapper
 import app.analytics5.setDebouncedClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import menu.MenuDialogFragment
 
 class BusinessDeleteActivity : BusinessDeleteBaseActivity() {
@@ -31,6 +38,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var businessUtil: BusinessUtil
+    /**
+     * True while a deletion request runs. It stays true after a success, because the activity is
+     * finishing by then.
+     */
+    private var isDeleting = false
+    /**
+     * A failure that arrived while the screen was stopped. onStart shows and clears it.
+     */
+    private var pendingError: Throwable? = null
+    /**
+     * The running request. It is disposed in onDestroy rather than onStop, so that an outcome
+     * arriving in the background is not lost.
+     */
+    private var deleteDisposable: Disposable? = null
+    private val deleteProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.edit_business__dialog_delete_business_title)
+            visibility = View.GONE
+        }
+    }
 
     // region: Intents
 
@@ -43,13 +71,28 @@
     override val screenName: String get() = "business_setting:profile:deletion"
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // binding must be assigned before setupToolbar and setupDeleteButton run, because both
+        // binding must be assigned before the setup functions below run, because all of them
         // read its views.
         binding = BusinessDeleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar()
+        setupDeleteProgress()
         setupDeleteButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { error ->
+            // Cleared first, so that one failure is shown only once.
+            pendingError = null
+            showDeleteError(error)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDisposable?.dispose()
+        super.onDestroy()
     }
 
     // endregion
@@ -65,6 +108,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
+    }
+
+    private fun setupDeleteProgress() {
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        // 16dp keeps the indicator off the screen edge.
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        binding.toolbar.toolbar.addView(deleteProgress, params)
     }
 
     private fun setupDeleteButton() {
@@ -94,21 +148,42 @@
     // region: Methods
 
     private fun confirmDelete() {
+        // Only one deletion may run at a time, whichever dialog the confirmation came from.
+        if (isDeleting) return
+        updateDeleting(true)
+
         // Result code 128 tells the caller that the business was deleted
         val deleteSuccess = { _: Any? -> setResult(128); finish() }
 
         // businessId is first read here, so a missing DELETE_BUSINESS_ID extra throws
         // NullPointerException at this point. Results are observed on the main thread because
         // setResult, finish and the error dialog act on the activity.
-        val disposable = businessUtil.fetchWalletFragment(businessId)
+        deleteDisposable = businessUtil.fetchWalletFragment(businessId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deleteSuccess, { error ->
-                bditErrorDialog.handleError(
-                    this, ErrorMapper.toErrorInfo(error), false
-                )
-            })
-
-        getStopDisposable().add(disposable)
+            // After a success the activity is finishing and the button stays disabled.
+            .doFinally { if (!isFinishing) updateDeleting(false) }
+            .subscribe(deleteSuccess, { error -> onDeleteFailed(error) })
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.btnDeleteBusiness.isEnabled = !deleting
+        deleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        // A dialog may not be shown once the state is saved, so the error waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = error
+        } else {
+            showDeleteError(error)
+        }
+    }
+
+    private fun showDeleteError(error: Throwable) {
+        bditErrorDialog.handleError(
+            this, ErrorMapper.toErrorInfo(error), false
+        )
     }
 
     // endregion
